The bottom bar in the image viewer can show wrong details. A picture that has an uploader but no time keeps the time of the previously shown picture, because only the name is refreshed. The viewer also crashes when the list of picture details is shorter than the list of images, or when the start index given in the intent is past the last image. In that last case the counter also shows something like "8/3".

The bar should always show only the current picture's own details, and be hidden when there are none. Details that don't line up, or an out-of-range start index, must not crash the screen.

The bottom bar is filled in two places with the same logic. The first is in initView for the start page. The second is in onPageSelected for every swipe. Both hide rl_bottom and then look at imageListMine.get(index). If createTime is set, they write both name and time and show the bar. If only imgUser is set, they write the name and show the bar, but leave the time view untouched. The comment in initView even says that with only a name, only the name view is updated.

On the first page that is harmless, because time has never been set. After a swipe it is a real bug. onPageSelected hides the bar first so a page without details does not show stale data. But a page with a name and no time shows the bar again with the previous page's time still in it.

For example, take imageListMine holding { imgUser "A", createTime "2019-01-01" } and { imgUser "B", createTime null }. Swiping from page 0 to page 1 today shows "B" next to "2019-01-01". The fix is that the name-only case must also clear the time view, so page 1 shows "B" with an empty time.

The second weakness is the lookup itself. imageListMine is parsed from a separate extra and is only assumed to run parallel to imageUris. Nothing checks its size, and a JSON null entry would give a null object. With three uris and two detail entries, swiping to index 2 calls imageListMine.get(2) and throws IndexOutOfBoundsException on the UI thread.

The start index has the same problem. onCreate only falls back to 0 when parseInt throws, so "7" with three images is accepted. initView then sets the counter to "8/3", and with details present it calls get(7) and crashes. The pager itself probably clamps setCurrentItem to the last page, so the counter and the bar would disagree with what is on screen even without a crash.

I don't want to patch the two copies separately. That is how they drifted into the stale-time bug. Instead I'll move the whole "show the details of position n" logic into one private helper and call it from both initView and onPageSelected. The helper hides the bar, then returns early when imageListMine is null, when the position is outside it, or when the entry is null. Otherwise it applies the two cases, and the name-only case now also sets the time text to empty. A position without details simply leaves the bar hidden. That matches the existing intent that a page without details shows nothing.

For the start index, I'll clamp it after the parse. If it is at or past imageUris.size(), it becomes the last position. If it ends up negative, it becomes 0. A negative value can come from the intent, or from an empty list after the first step. With "7" and three uris, index becomes 2, the counter reads "3/3" and the bar shows entry 2 if it exists. I guard imageUris for null in the clamp only so the clamp itself can't throw. Everything after it still expects a list.

The comment on imageListMine should now say that missing entries hide the bar. The old comments in initView describing the name-only behaviour go away with the duplicated code. The save path, the adapter and the transformer are unaffected.

A test should pin down several cases. Swiping from a page with a time to a page with only a name must leave the time view empty. A details list shorter than the uri list must not crash when swiping to the last page, and the bar must be hidden there. An imageIndex beyond the list must open on the last page with a matching counter.

@@ -61,7 +61,7 @@
     private ArrayList<String> imageUris;
     /**
      * Optional per-image details from the "imageObj" extra; when present, its entries are looked
-     * up by the same position as imageUris.
+     * up by the same position as imageUris. A position without an entry shows no bottom bar.
      */
     private ArrayList<ImagePictureObject> imageListMine;
     private ImageView image_save;
@@ -108,6 +108,14 @@
         } catch (Exception e) {
             // 防止直接崩溃
            index = 0;
+        }
+        // Keep the start page inside the list, so the counter and the details match the page
+        // actually shown.
+        if(imageUris != null && index >= imageUris.size()){
+            index = imageUris.size() - 1;
+        }
+        if(index < 0){
+            index = 0;
         }
         
         // A missing extra gives null, which is not "false", so saving is on by default.
@@ -142,47 +150,14 @@
         image_indexer.setText((index + 1) + "/" + imageUris.size());
 
         rl_bottom = (RelativeLayout) findViewById(R.id.rl_bottom);
-        // The bottom bar starts hidden and is shown only when the current picture has a creation
-        // time or, failing that, an uploader name.
-        rl_bottom.setVisibility(View.GONE);
-        if(imageListMine != null){
-            ImagePictureObject object = imageListMine.get(index);
-            // With a creation time, both name and time are set; with only a name, only the name
-            // view is updated.
-            if(!TextUtils.isEmpty(object.createTime)){
-
-                name.setText(object.imgUser);
-                time.setText(object.createTime);
-                rl_bottom.setVisibility(View.VISIBLE);
-            }else{
-                if(!TextUtils.isEmpty(object.imgUser)){
-                    name.setText(object.imgUser);
-                    rl_bottom.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // The bottom bar is shown only when the current picture has a creation time or, failing
+        // that, an uploader name.
+        showPictureInfo(index);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
                 image_indexer.setText((index + 1) + "/" + imageUris.size());
-                // Hidden first so that a page without details does not keep showing the previous
-                // page's name and time.
-                rl_bottom.setVisibility(View.GONE);
-                if(imageListMine != null){
-                    ImagePictureObject object = imageListMine.get(index);
-
-                    if(!TextUtils.isEmpty(object.createTime)){
-
-                        name.setText(object.imgUser);
-                        time.setText(object.createTime);
-                        rl_bottom.setVisibility(View.VISIBLE);
-                    }else{
-                        if(!TextUtils.isEmpty(object.imgUser)){
-                            name.setText(object.imgUser);
-                            rl_bottom.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                showPictureInfo(index);
             }
 
             @Override
@@ -196,6 +171,33 @@
         // Passing true draws pages from last to first, so the left page stays above the right
         // page, which DepthPageTransformer scales and fades behind it.
         viewPager.setPageTransformer(true, new DepthPageTransformer());
+    }
+    
+    /**
+     * Fills the bottom bar with the uploader and time of the picture at the given position, or
+     * hides it when that picture has no details.
+     */
+    private void showPictureInfo(int position) {
+        // Hidden first so that a page without details does not keep showing the previous
+        // page's name and time.
+        rl_bottom.setVisibility(View.GONE);
+        if(imageListMine == null || position < 0 || position >= imageListMine.size()){
+            return;
+        }
+        ImagePictureObject object = imageListMine.get(position);
+        if(object == null){
+            return;
+        }
+        if(!TextUtils.isEmpty(object.createTime)){
+            name.setText(object.imgUser);
+            time.setText(object.createTime);
+            rl_bottom.setVisibility(View.VISIBLE);
+        }else if(!TextUtils.isEmpty(object.imgUser)){
+            name.setText(object.imgUser);
+            // 没有时间时清空，避免显示上一张图片的时间
+            time.setText("");
+            rl_bottom.setVisibility(View.VISIBLE);
+        }
     }
     
     @Override
